The wallpaper list gives no sign of which clips the user has already opened. After coming back from a details page, every row looks as it did before the tap, so people scrolling through similar thumbnails open the same clips again. Rows that have been opened should have a visibly dimmed thumbnail, starting from the tap itself and still there after scrolling away and back. This should hold for both details pages and last as long as the list's adapter does. Rows without a video URL stay undimmed, and what a tap opens must not change.

The click listener is where the gap lies. It looks at mode, builds an Intent for DynamicDetilailsActivity or CallVoiceDetailsActivity, puts the video URL under DynamicPath and starts the page. Nothing is written down afterwards. Once the page is open, the adapter has forgotten that the tap took place, so it has nothing to show when the user returns.

Two things are therefore needed: a memory of which clips were opened, and a way for a row to display it. The memory belongs in the adapter, because holders are recycled and a holder that showed one clip will later show another. The display belongs in the holder, which already owns the image view and already records layout defaults at construction.

For the key I choose the video URL. Position is the obvious alternative, but this adapter extends HeaderRecyclerAdapter, so positions probably shift by a header, and they would certainly point at other clips if the data were replaced or reordered. The SpecialBean instance is also possible, but a reload probably creates new beans for the same clips, and the marks would then vanish. The URL is exactly what gets passed to the page, so it identifies what the user has seen.

I keep one set for both modes rather than one per mode. Both branches send the same URL under the same key, so a clip opened through either page is the same clip. A set per mode would also make setCurrent awkward: it takes effect on the next tap without rebinding rows on screen, and those rows would go on showing marks that belong to the previous mode. With a single set, switching the mode leaves every mark correct.

The mark itself is a lower opacity on the thumbnail. It needs no new drawable, layout view or string, and it leaves the voice icon fully visible, which fits the existing rule that the icon is shown on every row. I put the alpha on the image view only, not on the whole item view, partly because RecyclerView's default item animations drive the item view's own alpha and the two would interfere.

Recycling is the case most easily got wrong. If binding only dimmed opened rows, a dimmed holder reused for an unopened clip would stay dim. So binding sets the opacity in both directions every time. The full value is not assumed to be 1: the holder reads the image's alpha when it is created, next to defaultWidth and defaultHeight, and dims relative to that. Should the layout ever carry its own opacity, an unopened row still looks as it was designed.

The tapped row has to change without waiting for a rebind, since a row that stays on screen may not be bound again when the user comes back. I considered notifying the adapter of an item change, but that requires the right adapter position despite a possible header, and it would run the whole binding again, thumbnail load included. The listener can reach the holder directly, so it updates that one view after the page has been started.

There is a small limit to this. If two rows on screen share the same video URL, only the tapped one dims at once; the other follows the next time it is bound. Rebinding the whole list on each tap would fix that at the price of reloading every visible thumbnail, which seems a poor trade for what is probably a rare duplicate.

The two branches of the listener are nearly identical, and recording the opened clip in each would mean yet another repeated line. I prefer to separate the decision about which page mode stands for from the act of opening it. Then the Intent is built, started and remembered in one place. The mapping remains 1 for DynamicDetilailsActivity and 0 for CallVoiceDetailsActivity, and mode is still read at tap time, so setCurrent keeps its meaning. Its comment speaks of the listeners reading the field, which needs rewording because the read moves into a method they call.

Any other mode value does nothing on a tap today, because neither condition matches. That has to remain so, and such a tap must not count as an opening either. The page lookup gives null in that case and the method returns before it builds an Intent or stores anything. The listener then refreshes the row from the set, which has not changed, so the row keeps the look it had.

A missing video URL needs care as well. Today the page is started even when the bean has none, and I leave that alone because it concerns the target pages and not this mark. Remembering a null or an empty string, however, would dim every other row that also lacks a video after one tap. So the clip is stored only if JsonUtils.isEmpty says the URL is not empty, which is the helper the file already relies on for URL checks.

Take a bean whose video URL is "a.mp4" with mode at 1 and an image alpha of 1. Under the present lines, a tap opens DynamicDetilailsActivity with "a.mp4" in DynamicPath, and the thumbnail stays at 1 before and after. With the change, the same page opens with the same extra, "a.mp4" enters the set and the thumbnail goes to 0.4. If that holder is later bound to "b.mp4", it returns to 1; when "a.mp4" is bound again, in any holder, it shows 0.4. With mode at 0 the only difference is that CallVoiceDetailsActivity opens.

CallVoicePresenter builds the adapter and calls setCurrent(0), while DynamicwallpaperPresenter builds it and keeps the default of 1. Neither has to do anything differently, and both lists gain the dimming. The marks live in the adapter, so a newly built adapter starts with none. Keeping them longer would mean storing them somewhere outside it, which goes beyond what the list needs here.

A test should pin down that a tap dims the tapped thumbnail and that a holder rebound from an opened clip to an unopened one regains its initial alpha. It should also check that an opened clip is still dim after setCurrent switches the mode, that a tap on a row without a video URL dims nothing, and that a mode such as 2 neither starts a page nor leaves a mark. For modes 1 and 0, the started Intent should still carry the video URL under DynamicPath.

@@ -4,6 +4,8 @@
  * already on screen without rebinding them. A mode of 1 opens DynamicDetilailsActivity and 0 opens
  * CallVoiceDetailsActivity; both receive the bean's video URL. Binding sizes the row container,
  * picks the image or video URL as the thumbnail source and hands it to ShareHelper.loadImage.
+ * Rows whose video has been opened through this adapter show a dimmed thumbnail for as long as the
+ * adapter lives.
  */
 package com.velvovan.wallpapermaster.mvp.ui.adapter;
 
@@ -27,17 +29,28 @@
 import com.velvovan.wallpapermaster.mvp.ui.activity.DynamicDetilailsActivity;
 import com.velvovan.wallpapermaster.mvp.ui.widget.HeaderRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwitchableWallpaperAdapter extends HeaderRecyclerAdapter<SpecialBean> {
 
     // 1: 动态壁纸详情, 0: 来电铃声详情
     private int mode = 1;
 
+    // Share of its normal opacity that the thumbnail of an opened row keeps.
+    private static final float OPENED_ALPHA = 0.4f;
+
+    // Video URLs opened through this adapter, whichever details page they went to. Keyed by URL
+    // and not by position, because positions change with the data.
+    private final Set<String> openedVideos = new HashSet<>();
+
     public SwitchableWallpaperAdapter(Activity activity) {
     }
 
     /**
-     * Takes effect on the next tap, because the listeners read the field rather than capturing its
-     * value.
+     * Takes effect on the next tap, because the field is read at each tap rather than captured when
+     * a row is bound. Dimmed rows stay dimmed: both pages are given the same video URL, so a clip
+     * counts as opened whichever page showed it.
      */
     public void setCurrent(int mode) {
         this.mode = mode;
@@ -53,6 +66,8 @@
         SwitchableWallpaperHolder holder = (SwitchableWallpaperHolder) viewHolder;
         // The voice icon is shown on every row, whatever the data.
         holder.voiceIcon.setVisibility(View.VISIBLE);
+        // Set in both directions, since a recycled holder may still be dimmed from another clip.
+        holder.setOpened(openedVideos.contains(data.getVideourl()));
         // Position 1 gets half the screen width and 150 dp of height, e.g. 540 px on a 1080 px
         // wide screen. The container's context must be an Activity.
         if (position == 1) {
@@ -89,24 +104,48 @@
             @Override
             public void onClick(View view) {
 
-                if (mode == 1) {
-                    Intent intent = new Intent(view.getContext(), DynamicDetilailsActivity.class);
-                    // Both targets receive the video URL under the same key, DynamicPath.
-                    intent.putExtra("DynamicPath", data.getVideourl());
-                    ArmsUtils.startActivity(intent);
-
-                } else if (mode == 0) {
-                    Intent intent = new Intent(view.getContext(), CallVoiceDetailsActivity.class);
-                    intent.putExtra("DynamicPath", data.getVideourl());
-                    ArmsUtils.startActivity(intent);
-                }
+                openDetails(view, data.getVideourl());
+                // The row may stay on screen without being bound again, so it is updated here.
+                holder.setOpened(openedVideos.contains(data.getVideourl()));
 
             }
         });
     }
 
     /**
-     * Static, so it holds no reference to the adapter; the adapter's click listeners supply mode.
+     * Opens the details page for the current mode and remembers the clip as opened. Does nothing
+     * when mode stands for no page.
+     */
+    private void openDetails(View view, String videoUrl) {
+        Class<?> page = detailsPage();
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), page);
+        // Both targets receive the video URL under the same key, DynamicPath.
+        intent.putExtra("DynamicPath", videoUrl);
+        ArmsUtils.startActivity(intent);
+
+        // An empty URL is not remembered, or one tap would dim every row that has no video.
+        if (!JsonUtils.isEmpty(videoUrl)) {
+            openedVideos.add(videoUrl);
+        }
+    }
+
+    /**
+     * The activity that mode stands for, or null when it is neither 1 nor 0.
+     */
+    private Class<?> detailsPage() {
+        if (mode == 1) {
+            return DynamicDetilailsActivity.class;
+        } else if (mode == 0) {
+            return CallVoiceDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter; the adapter keeps mode and the opened clips.
      */
     static class SwitchableWallpaperHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -114,6 +153,7 @@
         ImageView voiceIcon;
         int defaultWidth;
         int defaultHeight;
+        float defaultAlpha;
 
 
         public SwitchableWallpaperHolder(View itemView) {
@@ -123,6 +163,14 @@
             voiceIcon = itemView.findViewById(R.id.img_voice);
             defaultWidth = container.getLayoutParams().width;
             defaultHeight = container.getLayoutParams().height;
+            defaultAlpha = image.getAlpha();
+        }
+
+        /**
+         * Dims the thumbnail of an opened row, or gives it the layout's own opacity back.
+         */
+        void setOpened(boolean opened) {
+            image.setAlpha(opened ? defaultAlpha * OPENED_ALPHA : defaultAlpha);
         }
     }
 
